In client bidding, the interstitial loader hands whatever price the ad reports to the mediation as a successful load. A negative price even enters the auction as a bid of 0. An app that would rather leave a slot to other networks than sell it too cheaply has no way to say so.

Let an app set a minimum price per network slot ID from its own code. A client-bidding ad priced under that minimum should count as a failed load, with a message giving both prices, and should not be reported as ready. Slots without a minimum, and loads outside client bidding, must behave as they do today.

In the client-bidding branch of onAdReady, the loader reads getECPM(), raises a negative value to 0 and passes the result straight to callLoadSuccess. Nothing between reading the price and reporting it can turn an ad down. A price of 0 is therefore as much a success as a price of 8.0, and the only influence an app has is whatever the mediation itself offers. The gap is a missing decision at exactly this point, because this is where the price is first known.

The minimum belongs to a slot, not to the whole app, since different placements are worth different amounts. load already reads the network slot ID and uses it as the key of the ad, so the same string is the natural key for the minimum. The mediation probably creates the loader instances itself, so an app is unlikely to hold one to configure. That is why I want a static setter, setBidFloor, backed by a static map. I could instead try to carry the value in the service configuration passed to load, but that ties the option to how the slot is set up on a server, and an app-side call is enough here.

The map may be written from app code while a load is running, so it has to be safe across threads. I choose a synchronized HashMap over a ConcurrentHashMap for one concrete reason: the latter throws on a null key. Today a null slot ID goes on to setKey, and looking up a minimum must not add a new exception before that. With the HashMap, a null or unknown ID simply finds nothing, and the floor for that load is 0.

I read the floor once, at the start of load, and let the listener capture it. A change made while a request is in flight then applies from the next load, which is easy to document. Setting zero, a negative number or NaN removes the entry, because only a value above 0 can ever reject a price that has already been raised to at least 0.

Take a slot with a floor of 5.0. An ad with an eCPM of 3.2 is reported today through callLoadSuccess(3.2); with the floor it goes to callLoadFail with the message "bid 3.2 is below floor 5.0". An ad returning -3 is reported today as a successful 0, and with the same floor it fails too, since the comparison uses the raised value. An ad at exactly 5.0 still succeeds, because only a strictly lower price is rejected. With no floor set, the comparison is against 0 and is never true, so -3 still reports 0 and 8.0 still reports 8.0.

Failing the load is not sufficient by itself. The ad object is still there after being turned down and its own isReady() can well be true, so isReadyCondition would answer AD_IS_READY for an ad just reported as failed. I keep a flag for the rejection, check it in isReadyCondition and clear it when the next load starts. It is volatile because the readiness query may come from another thread than the ad callback. Destroying the ad from inside its own onAdReady callback would be the other option, but I do not know that YdInterstitial tolerates that, so the object stays until it is replaced or released by onDestroy.

The failure needs a code next to its text. I use a constant of its own, 90001, so the case can be told apart in the mediation's reporting; it still has to be checked that YdError never uses the same number. The unpriced branch, where isClientBidding() is false, does not look at the floor at all, since no price is reported there.

A test should pin down a price under, at and over the floor, the negative price with and without a floor, and a floor removed by setting 0. It should also confirm that a rejected ad answers AD_IS_NOT_READY even while its own isReady() is true, that a later load with an acceptable price is ready again, and that a floor on one slot ID leaves another slot alone.

@@ -1,7 +1,8 @@
 /*
  * Adapts YdInterstitial ads to the mediation SDK's interstitial loader. load creates a
  * YdInterstitial keyed by the network slot ID and requests it. The listener forwards clicks,
- * closes, displays and failures to the base class, and reports load success when the ad is ready.
+ * closes, displays and failures to the base class, and reports load success when the ad is ready,
+ * or a load failure when a client-bidding price is under the bid floor set for the slot.
  * Readiness, bid results, showing and teardown all go through the ydInterstitial field, which
  * exists only between load and onDestroy.
  */
@@ -21,6 +22,8 @@
 import com.fl.saas.config.utils.LogcatUtil;
 import com.fl.saas.ydsdk.YdInterstitial;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class FLGromoreInterstitialLoader extends MediationCustomInterstitialLoader {
@@ -33,6 +36,29 @@
      */
     private YdInterstitial ydInterstitial;
 
+    /** Code passed to callLoadFail when the price is under the bid floor. */
+    private static final int BELOW_BID_FLOOR_CODE = 90001;
+
+    /** Bid floors by network slot ID; a HashMap so that a null ID just finds no floor. */
+    private static final Map<String, Double> BID_FLOORS =
+            Collections.synchronizedMap(new HashMap<String, Double>());
+
+    /** True once the current ad was turned down for its price; cleared by the next load. */
+    private volatile boolean belowBidFloor;
+
+    /**
+     * Sets the lowest eCPM accepted for a network slot ID in client bidding, in the unit of
+     * YdInterstitial.getECPM(). A floor that is not above 0 removes the limit. Each load reads
+     * the floor when it starts, so a change applies from the next load.
+     */
+    public static void setBidFloor(String slotId, double floor) {
+        if (floor > 0) {
+            BID_FLOORS.put(slotId, floor);
+        } else {
+            BID_FLOORS.remove(slotId);
+        }
+    }
+
     /**
      * Returns true only for a getBiddingType() of 1; onAdReady branches on it to pick the priced
      * or unpriced load success.
@@ -43,9 +69,9 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        // Ready needs both a built instance and the instance's own isReady(); before load or after
-        // destroy the result is AD_IS_NOT_READY.
-        if (ydInterstitial != null && ydInterstitial.isReady()) {
+        // Ready needs both a built instance and the instance's own isReady(); before load, after
+        // destroy or for an ad under the bid floor the result is AD_IS_NOT_READY.
+        if (!belowBidFloor && ydInterstitial != null && ydInterstitial.isReady()) {
             return MediationConstant.AdIsReadyStatus.AD_IS_READY;
         }
         return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -54,6 +80,9 @@
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
         String slotId = mediationCustomServiceConfig.getADNNetworkSlotId();
+        Double slotFloor = BID_FLOORS.get(slotId);
+        final double bidFloor = slotFloor == null ? 0 : slotFloor;
+        belowBidFloor = false;
         ydInterstitial = new YdInterstitial.Builder(context)
                 .setKey(slotId)
                 .setInterstitialListener(new AdViewInterstitialListener() {
@@ -86,11 +115,17 @@
                     public void onAdReady() {
                         LogcatUtil.d(TAG, "ydInterstitial onAdReady");
                         if (isClientBidding()) {
-                            // Negative eCPM values are raised to 0, so -3 reports 0 and 8.0
-                            // reports 8.0. Unlike the video loaders, no cache callback follows
-                            // success here.
+                            // Negative eCPM values are raised to 0, so without a bid floor -3
+                            // reports 0 and 8.0 reports 8.0. Unlike the video loaders, no cache
+                            // callback follows success here.
                             double rawPrice = ydInterstitial.getECPM();
                             rawPrice = rawPrice < 0 ? 0 : rawPrice;
+                            if (rawPrice < bidFloor) {
+                                belowBidFloor = true;
+                                callLoadFail(BELOW_BID_FLOOR_CODE,
+                                        "bid " + rawPrice + " is below floor " + bidFloor);
+                                return;
+                            }
                             callLoadSuccess(rawPrice);
                         } else {
                             callLoadSuccess();
